Once an entry is booked, its row in mode 1 shows the appointment label, but the label does nothing of its own. Tapping it just opens the entry's detail page like any other part of the row. Unbooked entries already report a tap on their reservation label to the host. Booked entries should be able to do the same, so the screen can offer follow-up actions such as cancelling. Screens that don't opt in should keep today's behaviour.

In bind, the row only ever shows one of two labels, and only in mode 1. The appointment label appears when appointmentStatus is 1, and the reservation label appears when it is 0. The reservation label gets a DebounceClickListener that hands the model to OnScheduleSelectedListener. The root view gets one that starts ScheduleDeatailActivity. The appointment label gets no listener at all. Unless the item layout marks it clickable, which I still have to check, a tap on it probably falls through to the root. So a booked entry in mode 1 with status 1 opens the detail page, and the host never learns that the label itself was tapped. That is the gap: there is a hook for the unbooked state and none for the booked one.

I could widen OnScheduleSelectedListener instead. A second abstract method would break the lambda that ScheduleFragment passes to setListener. A default method would keep the lambda compiling, but it would blur two unrelated actions into one callback type. I prefer a separate OnAppointmentSelectedListener interface, a public appointmentListener field next to listener, and a setter. This mirrors how listener and setListener already work. The setter sits right after the constructor, so the field and its setter stay together at the top of the class.

Once appointmentText has its own click listener, it consumes the tap, so the root listener no longer fires for that label. To keep existing screens unchanged, the new listener calls appointmentListener when one is set. Otherwise it starts ScheduleDeatailActivity with context and model, exactly as the root listener does. Take mode 1, status 1, and no appointment listener: the user lands on the detail page before and after. With an appointment listener set, the same tap now reaches onAppointmentSelected with that row's model and does not open the page. Now take mode 1, status 0: only the reservation label is visible, so nothing changes there. In any other mode both labels are GONE and take no touches, so the new listener never fires. The one small difference is debouncing. The label now has its own DebounceClickListener rather than sharing the root's, which seems harmless.

Like the other two listeners, this one is created inside bind so it captures the current row's model. The comment saying "Both listeners" are reset on each bind is no longer accurate, so it needs to say three. Nothing in ScheduleFragment has to change. It keeps calling setListener and setMode, and it can call the new setter later when it wants to handle taps on booked entries.

A test should bind a row with mode 1 and appointmentStatus 1, then click appointmentText twice. The first click is made with an appointment listener set and must deliver that exact model. The second is made with no appointment listener and must start the detail activity. A second case with appointmentStatus 0 should confirm that the reservation label still reaches OnScheduleSelectedListener. A third should confirm that mode 0 keeps both labels hidden.

@@ -24,10 +24,18 @@
 public class ScheduleDetailAdapter extends HeaderFooterAdapter<ScheduleListModel, ScheduleDetailAdapter.ScheduleDetailViewHolder> {
 
     public OnScheduleSelectedListener listener;
+    public OnAppointmentSelectedListener appointmentListener;
     public int mode;
 
     public ScheduleDetailAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Without this listener, tapping the appointment label opens the detail page like the rest of the row.
+     */
+    public void setAppointmentListener(OnAppointmentSelectedListener appointmentListener) {
+        this.appointmentListener = appointmentListener;
     }
 
     @Override
@@ -74,8 +82,8 @@
             // status 0 leaves just the reservation label visible and clickable.
             binding.appointmentText.setVisibility(mode == 1 && model.appointmentStatus == 1 ? View.VISIBLE : View.GONE);
             binding.reservationText.setVisibility(mode == 1 && model.appointmentStatus == 0 ? View.VISIBLE : View.GONE);
-            // Both listeners are set again on each bind so they capture this row's model, not the
-            // model a recycled holder showed before.
+            // All three listeners are set again on each bind so they capture this row's model, not
+            // the model a recycled holder showed before.
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -88,10 +96,29 @@
                     if (listener != null) listener.onSelected(model);
                 }
             });
+            // The appointment label goes to OnAppointmentSelectedListener when one is set; without
+            // one it opens the detail page, just like tapping the rest of the row.
+            binding.appointmentText.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (appointmentListener != null) {
+                        appointmentListener.onAppointmentSelected(model);
+                    } else {
+                        ScheduleDeatailActivity.start(context, model);
+                    }
+                }
+            });
         }
     }
 
     public interface OnScheduleSelectedListener {
         void onSelected(ScheduleListModel model);
     }
+
+    /**
+     * Receives taps on the appointment label of an entry that is already booked.
+     */
+    public interface OnAppointmentSelectedListener {
+        void onAppointmentSelected(ScheduleListModel model);
+    }
 }
